When load is called again on the same ELive while an earlier load is still running, both keep going, and a slow older response can land after the newer one and replace it. Screens that refresh repeatedly need a way to opt in, in the same chained style as the other setup calls, to having only the newest load report. Without opting in, overlapping loads must behave as they do today.

Each call to load sets the state to LOADING, builds obs from the observable and subscribes afresh. The only trace of a running subscription is the single disposable field, which doOnSubscribe overwrites with the newest Disposable. Nothing touches the older subscription at that point, so it stays active, and the reference that could have cancelled it is gone. Two overlapping loads therefore race to the same holders, and whichever finishes last decides what listeners are left with.

Take an observable whose first subscription emits "old" after two seconds and whose second emits "new" after one, with load called twice in a row. Under the present lines the listeners see "new" and then "old", so the stale value wins, and the states run LOADING, LOADING, SUCCESS, SUCCESS. With the option on, the second load disposes the first before subscribing, so only "new" arrives and the states run LOADING, LOADING, SUCCESS. With the option off, the first sequence is unchanged.

I make this a chained setting that defaults to off instead of always cancelling. Some callers may count on every load delivering, and a subscription that performs a write should not be cut short just because load runs again. Ignoring a second load while one is running would be simpler to explain, but it keeps the older request, which is the wrong one for a refresh. An extra parameter on load would also be awkward: load is open, so any subclass overriding it would have to change its signature. PhotosLive does extend ELive, and whether it overrides load still has to be checked; an override that never calls super would not honour the setting, and neither would it take part in today's subscription handling.

The cancellation can reuse dispose, since the field already holds the newest subscription. On a first load the field is null and nothing happens, and disposing a subscription that has already finished is harmless in RxJava. A cancelled load reports neither success nor error, and that causes no stuck indicator here, because the replacing load has just set LOADING and will report its own outcome. One limit is worth documenting: the setting is read when load runs and only the newest Disposable is kept, so turning it on while two loads are already overlapping cancels just the later of them. The comment beside the subscription should say the same about dispose, since its present wording suggests there is only ever one subscription to cancel.

A test should use a deferred observable that hands out a different subject per subscription, call load twice, then emit on the second subject and afterwards on the first. With the option on, only the second subject's value should reach observe, and the first subject should have no observers left. With it off, both values should arrive in emission order. A third case should load again after the first has finished and expect both results.

@@ -25,6 +25,7 @@
     private val liveState = Live<State>()
     private var error: Error? = null
     private var disposable: Disposable? = null
+    private var replacesPrevious = false
 
     fun setState(state: State) {
         liveState.setValue(state)
@@ -89,15 +90,31 @@
     }
 
     /**
+     * Chooses what a repeated load does with one that is still running. When enabled, the earlier
+     * load is cancelled and reports neither success nor error, so a late response cannot
+     * overwrite a newer one. By default overlapping loads all run and all report.
+     *
+     * The setting is read each time load runs. Call this before the first load: loads that already
+     * overlap are not all cancelled, only the newest of them is.
+     */
+    fun replacePrevious(enabled: Boolean = true): ELive<T> {
+        this.replacesPrevious = enabled
+        return this
+    }
+
+    /**
      * State becomes LOADING first; with a null observable nothing subscribes and the state stays
-     * LOADING.
+     * LOADING. An earlier load keeps running unless replacePrevious is enabled.
      */
     open fun load(owner: LifecycleOwner? = null) {
         liveState.setValue(State.LOADING)
+        if (replacesPrevious) {
+            dispose()
+        }
         // bind to the owner's lifecycle when one is given, otherwise use the plain observable
         val obs = owner?.let { observable?.bindToLifecycle(it) } ?: observable
-        // The subscription's Disposable is kept so dispose can cancel it; before load runs,
-        // dispose does nothing.
+        // Only the newest subscription's Disposable is kept, so dispose cancels that load and not
+        // an older one still running; before load runs, dispose does nothing.
         obs?.applyScheduler()?.doOnSubscribe { d: Disposable -> disposable = d }
                 ?.subscribe(object : EthObserver<T>() {
                     override fun onSuccess(t: T) {
